Events recorded through the tracker before the analytics library reports itself initialized are queued, but they are only sent if something later calls the pending-events drain by hand. Nothing in the tracker schedules that drain. An event recorded after the last such call and before initialization stays in memory and is never reported. Early launch and click events, which are the ones most likely to arrive before initialization, can be lost. Queued events should be delivered automatically once the library is ready, with the same eight-second retry rhythm the lifecycle calls already use.

Today DefaultTracker.trackEvent has two outcomes. If BelugaTracker.initialized() is true, it maps the priority and forwards the call. Otherwise it adds an Event to the static sPendingEvents queue and returns. The queue is drained only by trackPendingEvents. When BelugaTracker is still uninitialized, that method does nothing. The lifecycle methods take a different approach: trackOnCreate, trackOnResume and trackOnPause repost themselves on sHandler every BELUGA_ANALYTICS_START_DELAY milliseconds until initialization. So the lifecycle calls eventually land on their own, and ordinary events depend entirely on an outside caller calling trackPendingEvents at the right moment.

Nothing in this class calls trackPendingEvents. Whether every entry point of the app calls it after initialization still has to be checked. Even if one does, the gap is structural. Suppose an event is queued after that single call but before BelugaTracker finishes initializing. Nothing ever looks at the queue again. The callers I know of, such as the about screen with its trackClick calls and its ACTION_SHOW event through trackEvent with a null label, fire these helpers from UI code with no idea whether analytics is ready. They cannot be expected to follow up.

Here is a concrete case. trackClick(CATEGORY_HOME_PAGE_FEATURES, LABEL_CLICK_DOLPHIN_ICON) runs at t = 0, and BelugaTracker becomes initialized at t = 5 s. Under the present lines the Event sits in sPendingEvents with value 1 and Priority.Critical until some later trackPendingEvents call. If none comes, it is never sent. Under the new lines, the queuing also posts a flush on sHandler for t = 8 s. At that point initialized() is true, so the queue is drained and the click goes out as BelugaTracker.Priority.Critical. If initialization only completes at t = 20 s, the flush checks at 8 s and 16 s, reposts each time, and sends at 24 s.

I want queued events to follow the same retry pattern as the lifecycle calls, so the fix stays within this class. The queuing branch of trackEvent schedules a flush. The flush is a single shared Runnable that, on each run, either drains the queue or reposts itself after BELUGA_ANALYTICS_START_DELAY. I considered posting one Runnable per queued event, copying the lifecycle methods literally. A burst of early events would then put dozens of identical retries on the main looper every eight seconds, each trying to drain the same queue. So a static AtomicBoolean records whether a flush is already pending. scheduleFlush only posts when compareAndSet(false, true) succeeds.

The order of operations around that flag matters. The Runnable clears the flag before it calls trackPendingEvents, not after. Take a thread that queued an event while the drain was running. If it saw the flag still set and skipped scheduling, its event was added before the flag was cleared, and therefore before the drain. If it saw the flag already cleared, it posts a fresh flush, and that flush picks the event up. Clearing the flag after draining would leave a window: an event could be added after the drain finished but before the flag was reset. Its thread would skip scheduling, and the event would be stranded again. That is exactly the failure this change is meant to remove.

The drain itself needs a small correction, because it now has a second caller. The present loop checks isEmpty and then calls poll. The flush runs on the main thread, and an explicit trackPendingEvents call may come from another thread. Both could see the queue as non-empty, and one of them would then poll null and call track on it. Looping on the result of poll until it returns null gives the same order of delivery without that race. Event.track still goes back through trackEvent. An event replayed while uninitialized is therefore still requeued rather than dropped, and now that requeue also schedules a flush.

trackPendingEvents also gets a behaviour change in its uninitialized branch. Instead of silently doing nothing, it schedules a flush when the queue is non-empty. The events stay queued as before, but a caller who calls it too early no longer strands them. Its comment has to change, because "stay queued until a later call" stops being the whole story. The file header comment also describes the queue as something trackPendingEvents drains later, and that needs rewording to mention the automatic flush.

I also drain the queue when a retried trackOnCreate or trackOnResume finally reaches BelugaTracker. That call is the earliest moment in the class that knows initialization has happened. Draining there delivers queued events right after the create or resume record instead of waiting up to eight more seconds for the flush tick. The order is right: those events were recorded during the session the create or resume call opens. I leave trackOnPause alone. Events queued before a pause would be recorded after the pause if the drain ran from there, which reverses their order. The shared flush handles them anyway. The comments on trackOnCreate and trackOnResume are updated to say they drain. The pause comment stays true as written.

There are some edge cases. If BelugaTracker never initializes, the flush reposts itself forever, exactly like the lifecycle retries. It holds no Context, only the static queue, so it pins nothing beyond what the queue already pins. If the queue is empty when the flush runs after initialization, trackPendingEvents finds nothing to poll and returns. If an explicit trackPendingEvents call drains the queue first, the pending flush later finds it empty, which is harmless. Once initialized, trackEvent never enters the queuing branch, so after the first successful flush no further flushes are posted.

Nothing changes for callers that run after initialization. trackEvent still maps Critical to BelugaTracker.Priority.Critical and everything else to Normal at send time. The three-argument form still fixes the value at 1 and the priority at Critical. The outer helpers keep their constants and signatures, so trackClick, trackEvent and trackLaunchType behave as before. The visible differences are all before initialization. Queued events are now delivered without outside help. An early trackPendingEvents call now arms a retry. A retried create or resume call now also sends queued events.

Because the flush is static, its Runnable and flag are initialized in declaration order after sHandler and sPendingEvents. The Runnable only touches them when it runs, so no initialization-order trap exists. It runs on the main looper because sHandler is bound to Looper.getMainLooper(), the same thread the lifecycle retries already use for BelugaTracker calls.

A test, probably under Robolectric with a paused main looper and a controllable BelugaTracker.initialized(), should cover several things. One: queue three events while uninitialized, advance the clock 8000 ms while still uninitialized and confirm nothing is sent. Then mark BelugaTracker initialized, advance another 8000 ms, and confirm the three events arrive in insertion order with the mapped priorities. Two: a burst of queued events results in only one posted Runnable. Three: an event queued during the drain is either sent in that drain or by a newly posted flush, never neither. Four: trackOnCreate retried into an initialized BelugaTracker sends the create call followed by the queued events.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing ConcurrentLinkedQueue import. Everything else uses sHandler, sPendingEvents, BELUGA_ANALYTICS_START_DELAY and BelugaTracker calls that the class already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events through BelugaTracker and holds them back until BelugaTracker reports
  * it is initialized. DefaultTracker's trackEvent methods forward straight to BelugaTracker once it
- * is initialized; before that, they queue an Event in a static concurrent queue, which
- * trackPendingEvents drains later. The lifecycle calls instead repost themselves on a main-thread
- * Handler every eight seconds until BelugaTracker is initialized. The outer Tracker methods pick
+ * is initialized; before that, they queue an Event in a static concurrent queue and post a single
+ * main-thread flush that checks every eight seconds and drains the queue once BelugaTracker is
+ * initialized; trackPendingEvents can still drain it sooner. The lifecycle calls instead repost
+ * themselves on the same Handler every eight seconds until BelugaTracker is initialized, and a
+ * successful create or resume call also drains the queue. The outer Tracker methods pick
  * category, action and label constants for launch and click events. They pass these through
  * DefaultTracker's three-argument form, which sets the value to 1 and the priority to Critical.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -41,6 +44,40 @@
 
         // Events recorded before BelugaTracker is initialized, replayed by trackPendingEvents().
         private static ConcurrentLinkedQueue<Event> sPendingEvents = new ConcurrentLinkedQueue<Event>();
+
+        /**
+         * True while a flush of sPendingEvents is posted on sHandler and has not yet run, so that a
+         * burst of early events schedules a single retry rather than one per event.
+         */
+        private static final AtomicBoolean sFlushScheduled = new AtomicBoolean(false);
+
+        /**
+         * Drains sPendingEvents once BelugaTracker is initialized; until then it reposts itself
+         * every BELUGA_ANALYTICS_START_DELAY ms, like the lifecycle retries. The flag is cleared
+         * before draining, so an event queued during the drain either is drained or posts a new
+         * flush.
+         */
+        private static final Runnable sFlushRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (BelugaTracker.initialized()) {
+                    sFlushScheduled.set(false);
+                    trackPendingEvents();
+                } else {
+                    sHandler.postDelayed(this, BELUGA_ANALYTICS_START_DELAY);
+                }
+            }
+        };
+
+        /**
+         * Posts sFlushRunnable unless a flush is already pending.
+         */
+        private static void scheduleFlush() {
+            if (sFlushScheduled.compareAndSet(false, true)) {
+                sHandler.postDelayed(sFlushRunnable, BELUGA_ANALYTICS_START_DELAY);
+            }
+        }
 
         /**
          * Copy of one trackEvent call's arguments, kept in sPendingEvents until it can be sent.
@@ -77,15 +114,18 @@
         }
 
         /**
-         * Sends queued events in the order they were added; while BelugaTracker is uninitialized
-         * it does nothing, and the events stay queued until a later call.
+         * Sends queued events in the order they were added. While BelugaTracker is uninitialized it
+         * sends nothing; the events stay queued and a flush is posted, if one is not already
+         * pending, to retry them.
          */
         public static void trackPendingEvents() {
             if (BelugaTracker.initialized()) {
-                while (!sPendingEvents.isEmpty()) {
-                    Event event = sPendingEvents.poll();
+                Event event;
+                while ((event = sPendingEvents.poll()) != null) {
                     event.track();
                 }
+            } else if (!sPendingEvents.isEmpty()) {
+                scheduleFlush();
             }
         }
 
@@ -107,6 +147,7 @@
                 BelugaTracker.getInstance().trackEvent(appId, category, action, label, value, newPriority);
             } else {
                 sPendingEvents.add(new Event(appId, category, action, label, value, priority));
+                scheduleFlush();
             }
         }
 
@@ -120,11 +161,13 @@
 
         /**
          * While uninitialized, reposts itself every 8000 ms with the same Context, with no retry
-         * limit; each pending Runnable holds that Context until it runs.
+         * limit; each pending Runnable holds that Context until it runs. Once it reaches
+         * BelugaTracker it also drains any queued events, so they follow the create call.
          */
         public static void trackOnCreate(final Context context) {
             if (BelugaTracker.initialized()) {
                 BelugaTracker.getInstance().trackOnCreate(context);
+                trackPendingEvents();
             } else {
                 sHandler.postDelayed(new Runnable() {
 
@@ -137,11 +180,13 @@
         }
 
         /**
-         * Same retry pattern as trackOnCreate, applied to the resume call.
+         * Same retry pattern as trackOnCreate, including the drain of queued events, applied to the
+         * resume call.
          */
         public static void trackOnResume(final Context context) {
             if (BelugaTracker.initialized()) {
                 BelugaTracker.getInstance().trackOnResume(context);
+                trackPendingEvents();
             } else {
                 sHandler.postDelayed(new Runnable() {
 
